The shape of a cover card is fixed once the card exists. The height-to-width ratio can only come from XML, so a card built in code is stuck at 0.5, and the 6 dp corner radius cannot be changed at all. Screens need to read and set both at runtime. A new ratio should lay the card out again. A new radius, in pixels, should reach the card's shadow and background and the image and plain View children, whether already present or added later. Unusable values should be rejected with IllegalArgumentException. Untouched cards must look as they do today.

The card's shape has two parameters, and neither can be reached after construction. The ratio is a private field that starts at 0.5F and that initView may replace from XML. The corner radius is not even a field: initView computes it as a local from a literal 6, and addView computes it again from its own literals, once per branch. So the card has no single place that knows its radius.

For the ratio, the consequence is simple. A card made through the context-only constructor has no attributes to read, so it keeps 0.5 for good. AutomationFragment gets its card through findViewById, so by the time it holds a reference the XML has already been consumed and nothing about the proportions can be altered from there. I want a getter and a setter, with the setter asking for a new layout pass.

The radius needs more care, because it appears on three kinds of object: the outline provider of the card, which shapes the shadow, the background drawable, and the outline provider of each clipped child. Changing only one of them would look wrong straight away, for example a background with large corners over a shadow with small ones, or an image whose corners stick out past the card. Whatever sets the radius has to update all of them together.

I therefore keep the current radius in a field, in pixels, and have one private method push it everywhere: a new RoundedOutlineProvider on the card, setCornerRadius on the background, and then a loop over the children. initView assigns the default and calls that same method at the point where the background gets its radius today. At that moment the card normally has no children, so the loop does nothing and the initial state is the same outline and the same background corners as now. The 12 dp elevation is left alone, since View already lets callers change it.

In addView the two branches have identical bodies and differ only in their condition, an ImageView or an object whose class is exactly View. I fold them into one helper that tests both conditions and applies the stored radius. The helper serves addView and the loop, so the rule about which children are clipped cannot drift between the two. Text views and nested layouts stay unclipped, as they are today. Children added after a radius change get the new radius simply because the helper reads the field.

One alternative is to hand the same outline provider instance to the card and every child and mutate it. RoundedOutlineProvider takes its radius in the constructor, and I would have to check whether it is safe to share or can be changed afterwards. Making a new provider for each view matches what the code does already. It is cheap for the few children such a card probably has, and setOutlineProvider invalidates the view's outline by itself, so no extra invalidation call is needed.

Another alternative is a new XML attribute for the radius. That means resource declarations outside this class, and it still would not help code that already holds a card. Runtime setters cover both constructors and leave room for an attribute later.

The setter takes pixels rather than dp. GradientDrawable and the outline provider both work with the converted value, and a caller that animates the radius or reads it from a dimension resource already has pixels. The default stays expressed in dp as a named constant and is converted once in initView. On a screen with density 3, where 6 dp should come to 18 px, the card starts at 18 for outline, background and images. Today there is no way off that value. With the new setter, passing 36F moves all three to 36, and an ImageView added afterwards is clipped at 36 as well.

For the ratio, take a card 400 px wide whose height is not exact. With the default 0.5 it is 200 px tall, and when it is built in code that is the only possible result. After setting 0.75F the next layout pass gives 300 px. If the height is exact, the ratio plays no part in measuring, so the setter changes the stored value and nothing visible, which its comment should say. Setting the value it already has returns early and avoids a pointless layout request.

Bad input should fail at the call rather than show up as a vanished card. A ratio of zero or less, NaN or infinity cannot describe a height, so the setter throws IllegalArgumentException. Writing the check as a negated greater-than comparison catches NaN too, because every ordered comparison with NaN is false. For the radius, zero is legitimate and means square corners, so only negative, NaN and infinite values are refused. I leave the XML path unvalidated: a layout that inflates today must keep inflating, whatever odd number it carries.

There is one side effect to state openly. If a caller gives an image child its own outline provider after adding it, a later radius change replaces that provider. Tracking which providers belong to the card would add state for a case that is probably rare, so I document the behaviour on the setter instead. Cards whose radius is never set do not meet it, because after construction the loop runs only from that setter.

Tests should pin down the default first: ratio 0.5 and the converted 6 dp radius for a card built from a context. Next, a ratio change should alter the measured height under a non-exact height spec and leave it alone under an exact one. For the radius, I would check an ImageView and a plain View added before the change, one added after it, and a TextView that must keep its own outline provider. The rejected values, with zero accepted for the radius and refused for the ratio, complete the set. The class comment, which speaks of a 6 dp outline as if it were fixed, has to describe it as a default.

@@ -1,7 +1,8 @@
 /*
  * Card container that sizes its height from its width by an aspect ratio, draws a rounded,
  * elevated background colored from the theme, and clips image children and plain View children to
- * rounded corners. initView reads the ratio from XML and installs the 6 dp outline and background;
+ * rounded corners. initView reads the ratio from XML and installs the outline and background with
+ * the default 6 dp radius; setAspectRatio and setCornerRadius change ratio and radius later;
  * onThemeLoaded fills that background with the theme's light or dark color.
  */
 package cc.zenbefen.automation.widget;
@@ -27,11 +28,16 @@
 
 public class CoverImageCardView extends ConstraintLayout implements ThemeCallback {
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 6;
+
     /**
      * Height-to-width ratio used when the height is not exact; 0.5 makes the card half as tall as
      * it is wide.
      */
     private float aspectRatio = 0.5F;
+
+    /** Corner radius in pixels, shared by the card's outline, its background and clipped children. */
+    private float cornerRadius;
 
     private GradientDrawable background;
 
@@ -50,14 +56,7 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        Context context = getContext();
-        if (child instanceof ImageView) {
-            child.setOutlineProvider(new RoundedOutlineProvider(DimenUtils.dpToPxFloat(6, context)));
-            child.setClipToOutline(true);
-        } else if (child.getClass().equals(View.class)) {
-            child.setOutlineProvider(new RoundedOutlineProvider(DimenUtils.dpToPxFloat(6, context)));
-            child.setClipToOutline(true);
-        }
+        clipChildCorners(child);
     }
 
     @Override
@@ -75,20 +74,68 @@
             a.recycle();
         }
 
-        float cornerRadius = DimenUtils.dpToPxFloat(6, context);
-        // The outline both shapes the 12 dp elevation shadow and matches the background's corner
-        // radius.
-        setOutlineProvider(new RoundedOutlineProvider(cornerRadius));
+        cornerRadius = DimenUtils.dpToPxFloat(DEFAULT_CORNER_RADIUS_DP, context);
         setElevation(DimenUtils.dpToPxFloat(12, context));
 
         background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
-        background.setCornerRadius(cornerRadius);
+        applyCornerRadius();
         setBackground(background);
     }
 
     public String getThemeName() {
         return themeName;
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the height-to-width ratio, which must be finite and greater than zero, and requests a
+     * new layout. The ratio has no visible effect while the height is exact.
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be finite and positive: " + ratio);
+        }
+        if (ratio == aspectRatio) return;
+
+        aspectRatio = ratio;
+        requestLayout();
+    }
+
+    /** Returns the corner radius in pixels. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels for the card and its image and plain View children; zero
+     * gives square corners. Replaces any outline provider set on those children.
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (!(radiusPx >= 0F) || Float.isInfinite(radiusPx)) {
+            throw new IllegalArgumentException("Corner radius must be finite and not negative: " + radiusPx);
+        }
+        cornerRadius = radiusPx;
+        applyCornerRadius();
+    }
+
+    private void applyCornerRadius() {
+        // The outline both shapes the elevation shadow and matches the background's corner radius.
+        setOutlineProvider(new RoundedOutlineProvider(cornerRadius));
+        background.setCornerRadius(cornerRadius);
+        for (int i = 0; i < getChildCount(); i++) {
+            clipChildCorners(getChildAt(i));
+        }
+    }
+
+    private void clipChildCorners(View child) {
+        if (child instanceof ImageView || child.getClass().equals(View.class)) {
+            child.setOutlineProvider(new RoundedOutlineProvider(cornerRadius));
+            child.setClipToOutline(true);
+        }
     }
 
     // Without an exact height, the height follows the width times the aspect ratio.
